When an offline course attempt fails to upload with anything other than an IOException, the whole run stops at that attempt. Newer finished attempts are never tried. Attempts go oldest first, so one that always fails this way holds back every later one on each sync, and learners' results never reach the server.

One bad attempt should not stop the others: it should be reported, and the rest still tried. The run should still end as a failed Result, with the underlying errors available from its exception. Interrupting the calling thread must still stop the run.

The header comment promises that a failing attempt is reported and the rest are still tried. `tryToUploadCourseAttempt` keeps that promise only for `IOException`, the one type it catches. Anything else, such as an `IllegalStateException` thrown while one attempt is being prepared, leaves the function, leaves the `map` call in `uploadCourseAttempts`, and is only stopped by `runCatching` in `upload()`. By then the remaining attempts have been skipped, and the exception has not gone through `Logger.report`.

The order makes this worse than a one-off loss. Attempts are processed oldest first, and one that failed is not flagged as uploaded, so the next run selects it again ahead of the newer ones. If its failure comes from its own data, it fails the same way every time and everything behind it stays on the device. Such a permanent failure is also less likely to be an `IOException` than a network problem is, so the type that escapes is the one that does the most harm.

Take three attempts, offline-1, offline-2 and offline-3, where the second throws an `IllegalStateException`. Under the present code offline-1 gives true, offline-2 throws out of `map`, offline-3 is never tried, and the Result holds the `IllegalStateException`. With the new code the three calls give null, the `IllegalStateException` and null, so offline-3 is uploaded. The Result then holds an `IOException` with the message "Failed uploading attempts" and the `IllegalStateException` as its cause.

The simplest remedy is to widen the catch to `Exception` and keep the Boolean, but that would lose information. Today an unexpected exception at least reaches the caller inside the Result, whereas a bare false would reduce it to a generic message. So I let `tryToUploadCourseAttempt` return the exception, or null on success, and collect the failures with `mapNotNull`. That still runs every attempt before anything is thrown. The first failure becomes the cause and later ones become suppressed exceptions. If offline-2 fails with the `IllegalStateException` and offline-3 with an `IOException`, the first is the cause and the second is the only suppressed exception.

`InterruptedException` needs its own branch, because it is an `Exception` too. `countDownLatch.await()` throws it when the calling thread is interrupted while waiting for media. That is a request to stop the work, not a defect of one attempt, and today it ends the run. A plain wide catch would turn it into one more failed attempt and carry on with the next, so I rethrow it before the general branch. I also say so in the comment beside `await()`, since that is where the exception comes from.

I stop at `Exception` and do not catch `Throwable`. An `OutOfMemoryError` says something about the process and not about the attempt, so trying the next one after it makes little sense. An `Error` therefore still leaves the loop and reaches `runCatching`, as it does now.

One difference is noticeable to callers. A run with an unexpected failure now yields the summary `IOException`, where it used to yield the original exception directly. `SyncOfflineAttemptsJobService` calls `uploadAttempts.upload()`, and it still gets a failed Result in that case. Whether anything inspects the exception type still has to be checked, though the original stays reachable through the cause or the suppressed exceptions. The message text is the same, and a run where every attempt succeeds throws nothing.

A test should use three attempts with a non-`IOException` failure in the middle one, and assert that the third is posted, that the failure is reported, and that the Result fails with the expected cause. A second test with two failing attempts should pin which failure is the cause and which is suppressed. A third should interrupt the thread while it waits for media, and check that no later attempt is tried and that the Result holds the `InterruptedException`.

@@ -2,8 +2,9 @@
  * Uploads offline course attempts that are finished, not failed and not yet uploaded, oldest
  * first. Each attempt first has its not-yet-uploaded answer media sent through UploadManagerImpl,
  * with the calling thread blocked until all of them finish or one fails. Only then is the attempt
- * itself posted through OfflineApi and flagged as uploaded in Realm. A failing attempt is reported
- * and the rest are still tried, but any failure makes upload() return a failed Result.
+ * itself posted through OfflineApi and flagged as uploaded in Realm. An attempt that fails with an
+ * exception of any type is reported and the rest are still tried, but any failure makes upload()
+ * return a failed Result. An InterruptedException or an Error still ends the run at once.
  */
 package com.m360.android.offline.sync.service.upload
 
@@ -42,8 +43,9 @@
 
     /**
      * runCatching turns the IOException from uploadCourseAttempts, or any other exception, into a
-     * failed Result. The query keeps attempts whose id begins with "offline", whose result is set
-     * and not FAILED, and that are not yet uploaded.
+     * failed Result. That IOException has the first failed attempt's exception as its cause and
+     * those of later attempts as suppressed exceptions. The query keeps attempts whose id begins
+     * with "offline", whose result is set and not FAILED, and that are not yet uploaded.
      */
     fun upload(): Result<Unit> = runCatching {
         Logger.i(this, "Getting courseAttempts")
@@ -69,24 +71,37 @@
         for (courseAttempt in courseAttempts) Logger.i(this, " - $courseAttempt")
         if (courseAttempts.isNotEmpty()) {
             analytics.onOfflineAttemptUpload(courseAttempts.size)
-            // map runs every attempt before any is checked, so a failure does not skip later ones.
-            // With three attempts where the second fails, all three are tried and then the
-            // IOException is thrown.
-            if (courseAttempts.map(::tryToUploadCourseAttempt).any { !it })
-                throw IOException("Failed uploading attempts")
+            // mapNotNull runs every attempt before the failures are checked, so a failure does not
+            // skip later ones. With three attempts where the second fails, all three are tried and
+            // then the IOException is thrown.
+            val failures = courseAttempts.mapNotNull(::tryToUploadCourseAttempt)
+            if (failures.isNotEmpty()) throw toUploadException(failures)
         }
     }
 
     /**
-     * Only IOException is caught here, so any other exception ends the whole run at that attempt.
+     * Expects at least one failure, in the order in which the attempts were tried.
      */
-    private fun tryToUploadCourseAttempt(courseAttempt: RealmAttempt): Boolean {
+    private fun toUploadException(failures: List<Exception>): IOException {
+        val exception = IOException("Failed uploading attempts", failures.first())
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Returns null on success, or the exception that made this attempt fail. Any exception counts
+     * against this attempt alone, so an attempt that can never be uploaded does not hold back the
+     * later ones. InterruptedException is a request to stop, so it ends the whole run.
+     */
+    private fun tryToUploadCourseAttempt(courseAttempt: RealmAttempt): Exception? {
         return try {
             uploadCourseAttempt(courseAttempt)
-            true
-        } catch (e: IOException) {
+            null
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
             Logger.report(e)
-            false
+            e
         }
     }
 
@@ -140,7 +155,7 @@
         }
         UploadManagerImpl().upload(UploadTask.Factory.fromAttachments(attachments), callback, null)
         // Blocks the calling thread until every attachment succeeds or one failure releases the
-        // latch.
+        // latch. An interruption while waiting ends the whole run, not only this attempt.
         countDownLatch.await()
         // Only the most recently recorded failure is reported.
         failure?.let { (task, error) ->
